The main screen test covers one tab path and one event. It clicks home, then friend, then my, then home, and checks only some of the tab selection states. Nothing checks clicking the tab that is already selected, visiting the tabs in another order, or that only one tab is selected at a time. On the event side, only ExitLogin is posted, so a regression that closes the screen on any MainMessage would pass. Sticky events posted by a test can also linger into the next one. The suite should pin all of this down.

The tab test walks a single path: home is checked as shown, then tab_friend is clicked, then tab_my, then tab_home. Along the way the selection checks are uneven. After the friend click it asserts that tab_friend is selected and tab_home is not. After the my click it asserts no selection state at all. After the return to home it checks only visibility and hiding. So a bug that leaves tab_my highlighted after switching back to home, or leaves two tabs highlighted together, would pass. The idle after a click is also applied only to the my tab. That makes the friend and home checks depend on the transaction having run synchronously.

The event test posts a sticky MainMessage with key ExitLogin. It checks three things: the activity finishes, the sticky event is gone, and some started service carries a logout extra equal to "logout". It never checks the opposite case. If the handler stopped looking at the key and closed the screen on every MainMessage, nothing in the suite would notice.

There is a quieter problem too. tearDown only runs pause, stop and destroy. It clears no sticky events. Today that works because the handler removes the ExitLogin sticky itself. A test that posts a sticky MainMessage the handler ignores would leave it in the default EventBus. The next test's freshly built MainActivity would then probably receive it on registration. Any new event test needs tearDown to call removeAllStickyEvents after destroy.

For the tabs, I want one place that does the switching the same way every time. A private static switchTo(activity, tabId, tag) clicks the tab, idles the main looper, looks the fragment up by tag, and asserts it is non-null and visible. It then checks selection through assertOnlySelected(activity, tabId), which loops over a TAB_IDS array of tab_home, tab_friend and tab_my. That helper asserts selected exactly for the given id and not selected for the other two. The failure message names the tab through getResourceEntryName, so a failure says which tab is wrong.

I considered leaving the existing test's inline clicks as they are and only adding new tests. That would keep two styles of switching in one file, with two different ideas of when to idle. Routing the existing test through switchTo instead makes it stricter without dropping anything. Every assertion it had is still there. The friend fragment is still checked with instanceof MainFriendListFragment. Home and friend are still checked for isHidden. The old "tab_friend selected, tab_home not" becomes "only tab_friend selected". The final home.isVisible() becomes assertSame(home, switchTo(... "home")). switchTo asserts visibility on the fragment it returns, and assertSame proves it is the same instance, so home being visible is still asserted. The initial home check now uses assertOnlySelected too, which adds the unchecked friend and my states.

The existing comment about idling before reading the my tab's view no longer sits next to an explicit idle. I rewrite it to say that switchTo idles, so the binding and the nickname text are read after posted work has run. The comment about hiding rather than removing still holds and stays.

The first new case is re-clicking the selected tab. It clicks tab_home while home is already shown and asserts that the same home instance comes back. It then moves to friend, clicks tab_friend again, and asserts the same friend instance, still visible, with home still hidden. This catches a handler that adds a new fragment, or hides and re-shows in the wrong order, when the current tab is tapped.

The second new case visits the tabs in a different order: home, my, friend, my, home. At each step it asserts the newly shown tab through switchTo and asserts every other fragment already created is hidden. On the second visits it asserts the same instance comes back for my and for home. The existing test goes forward through the tabs in bar order and then jumps back from my to home, so this pins down the hide-previous logic when the previous tab is not the neighbour on more jumps.

The third new case posts a sticky MainMessage with a key other than ExitLogin ("NotExitLogin") and idles. It asserts that the activity is not finishing and that no logout service start was recorded. I deliberately do not assert whether the handler removes that sticky. The current behaviour for unknown keys is probably to ignore them, and the test should not invent a contract there. The new tearDown cleanup keeps that sticky from leaking either way.

Checking for a logout start is needed twice now, so the draining loop moves into logoutServiceStarted(). The loop is unchanged: it pulls every recorded service start from the application shadow and reports whether any carries the logout extra. The exit test asserts it is true, and the new case asserts it is false. Because the loop drains everything, any service the activity probably starts during setup without a logout extra is consumed and does not count. The false assertion only fails on an actual logout start.

Concretely, take the path home → friend → home. Today, after the final home click, the test asserts home.isVisible() and, on its own path, my.isHidden(). Whether tab_friend still reports isSelected() as true is never looked at. With the new helper, that last step asserts tab_home true, tab_friend false and tab_my false. Now take posting a MainMessage keyed "NotExitLogin". Today nothing in the file exercises it, and the sticky would stay registered for the next setUp. Afterwards the test expects isFinishing() to be false and logoutServiceStarted() to be false, and tearDown clears the sticky.

The file's header comment describes "one test" and "the other" and says tearDown only runs the lifecycle. All of that becomes false, so I rewrite it to describe the three tab tests, the two event tests, and the sticky cleanup.

The only new imports are assertNotNull and assertSame from the same JUnit Assert class already used. FragmentManager stays used in the main tab test, and RuntimeEnvironment stays used in the helper, so no import goes away. The login setUp, the user passed to ImApplication, and the check that the setting row opens SettingsActivity are untouched.

@@ -1,17 +1,22 @@
 /*
  * Tests the main screen with a real logged-in user. setUp logs in through SendRequest.loin with
  * LoginActivityTest's account, waits for the answer, and sets the parsed user as ImApplication's
- * current user before building MainActivity. One test switches between the home, friend and my
- * tabs, which are found by fragment tag, and checks that the my tab shows the user's name and that
- * its setting row opens SettingsActivity. The other posts a sticky ExitLogin event and expects the
- * activity to finish, the sticky event to be cleared and a logout service start to be recorded.
- * tearDown runs the controller through pause, stop and destroy.
+ * current user before building MainActivity. Three tests switch between the home, friend and my
+ * tabs, which are found by fragment tag: one checks that the my tab shows the user's name and that
+ * its setting row opens SettingsActivity, one that clicking the selected tab keeps its fragment,
+ * and one that any visiting order keeps a single instance per tab with only one tab selected. Two
+ * tests post sticky MainMessage events: ExitLogin must finish the activity, clear the sticky event
+ * and record a logout service start, while any other key must leave the activity open and start
+ * no logout. tearDown runs the controller through pause, stop and destroy and then clears any
+ * sticky events left behind.
  */
 package com.veltera.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,10 @@
      * Kept so tearDown can take the same activity through the rest of its lifecycle.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every tab of the bottom bar; exactly one of them must be selected at any time.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_friend, R.id.tab_my};
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +109,8 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // A sticky event the activity ignores would otherwise reach the next test's activity.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -109,24 +120,17 @@
         Fragment home = fm.findFragmentByTag("home");
         assertTrue(home instanceof MainHomeFragment);
         assertTrue(home.isVisible());
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(activity, R.id.tab_home);
 
         // Switching tabs hides the previous fragment rather than removing it, so the same home
         // instance is checked for isHidden below.
-        activity.findViewById(R.id.tab_friend).performClick();
-        Fragment friend = fm.findFragmentByTag("friend");
+        Fragment friend = switchTo(activity, R.id.tab_friend, "friend");
         assertTrue(friend instanceof MainFriendListFragment);
-        assertTrue(friend.isVisible());
-        assertTrue(home.isHidden());
-        assertTrue(activity.findViewById(R.id.tab_friend).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
-
-        activity.findViewById(R.id.tab_my).performClick();
-        // The my tab is checked only after idling, so posted work runs before its view and text
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment my = fm.findFragmentByTag("my");
-        assertTrue(my.isVisible());
+        assertTrue(home.isHidden());
+
+        // switchTo idles the main looper, so posted work has run before the my tab's view and
+        // text are read.
+        Fragment my = switchTo(activity, R.id.tab_my, "my");
         assertTrue(friend.isHidden());
         // The fragment's root view carries its binding, so getBinding returns the binding the
         // fragment inflated.
@@ -138,9 +142,42 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         // Returning to home must show the same fragment instance again and hide my.
-        activity.findViewById(R.id.tab_home).performClick();
-        assertTrue(home.isVisible());
+        assertSame(home, switchTo(activity, R.id.tab_home, "home"));
         assertTrue(my.isHidden());
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsItsFragment() {
+        MainActivity activity = controller.get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        // Tapping the tab that is already shown must neither replace nor hide its fragment.
+        assertSame(home, switchTo(activity, R.id.tab_home, "home"));
+
+        Fragment friend = switchTo(activity, R.id.tab_friend, "friend");
+        assertSame(friend, switchTo(activity, R.id.tab_friend, "friend"));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void everyTabKeepsOneInstanceWhateverTheOrder() {
+        MainActivity activity = controller.get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+
+        // Jumps over the friend tab first, so the previous tab is not always the neighbour.
+        Fragment my = switchTo(activity, R.id.tab_my, "my");
+        assertTrue(home.isHidden());
+
+        Fragment friend = switchTo(activity, R.id.tab_friend, "friend");
+        assertTrue(my.isHidden());
+        assertTrue(home.isHidden());
+
+        assertSame(my, switchTo(activity, R.id.tab_my, "my"));
+        assertTrue(friend.isHidden());
+        assertTrue(home.isHidden());
+
+        assertSame(home, switchTo(activity, R.id.tab_home, "home"));
+        assertTrue(my.isHidden());
+        assertTrue(friend.isHidden());
     }
 
     @Test
@@ -156,13 +193,56 @@
         // The handler must remove the sticky event, or it would reach any later subscriber of
         // MainMessage.
         assertNull(EventBus.getDefault().getStickyEvent(MainMessage.class));
+        assertTrue(logoutServiceStarted());
+    }
+
+    @Test
+    public void otherMainMessageKeepsActivityOpen() {
+        MainActivity activity = controller.get();
+        MainMessage message = new MainMessage();
+        message.setKey("NotExitLogin");
+        // Posted sticky like ExitLogin, so only the key tells the two apart.
+        EventBus.getDefault().postSticky(message);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(logoutServiceStarted());
+    }
+
+    /**
+     * Clicks the tab with the given id, lets posted work run, and checks that the fragment with
+     * the given tag is shown and that its tab is the only selected one.
+     */
+    private static Fragment switchTo(MainActivity activity, int tabId, String tag) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, shown);
+        assertTrue(shown.isVisible());
+        assertOnlySelected(activity, tabId);
+        return shown;
+    }
+
+    /**
+     * Asserts that the tab with the given id is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int tabId) {
+        for (int id : TAB_IDS) {
+            assertEquals("selection of tab " + activity.getResources().getResourceEntryName(id),
+                    id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Drains every recorded service start and reports whether any of them has a logout extra
+     * equal to "logout".
+     */
+    private static boolean logoutServiceStarted() {
         boolean logoutSent = false;
         Intent service;
-        // Drains every recorded service start and passes if any of them has a logout extra equal
-        // to "logout".
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             logoutSent |= "logout".equals(service.getStringExtra("logout"));
         }
-        assertTrue(logoutSent);
+        return logoutSent;
     }
 }
